When a search link or saved selection points to an NPC id that the map database does not know, the NPC list shows only a centred "NPC not found". Nothing tells the user which id was asked for, so a stale bookmark, a mistyped id and a database gap all look the same and are hard to report or fix. The not-found screen should also show the requested id beneath the message, in the list's muted hint colour. An empty id should still give the plain message alone. The effects, the restart behaviour and the normal list must stay exactly as they are.

NpcList reads the NpcInfo for npcId from mapDb.npcIndex and stores it through the composer. A missing entry gives null, and the comment at that lookup already says the null leads to the not-found branch. In that branch the function opens group 1474495483 and builds a box node with s.n_2.d(x0.c_2.h, false) over the fill-max modifier. It then draws a single c8_2.b call with the literal "NPC not found" in the theme's textSecondary colour, closes the node with composer.p(true) and the group with composer.p(false), and returns after attaching a DeferredContent restart object.

That text is all the user gets. The id that failed is in scope as npcId, but it is never drawn. So "NPC not found" for an empty id, for an id left over from an old database, and for a typo all look the same. The screen can say what it looked for, and that is the one thing it leaves out.

The class already has the colours for this. Next to highlightColor and subtitleColor it declares hintColor, with no doc comment and no stated use in NpcListItems. A muted hint colour fits a secondary line that names the id under the main message. So I draw the id in hintColor and give hintColor a doc comment saying so.

For the layout I want the message and the id stacked, with the pair centred in the box. The box policy centres only its direct child. If I put two c8_2.b calls straight in the box, they would overlap at the centre. So I nest a column node inside the box. I build it with s.q_2.a(s.j_2.c, x0.c_2.p, composer, 0), the same call NpcListItem uses for its name and note column, so I add no layout helper the file does not already call. The node setup follows the existing pattern: take composer.P and composer.m(), combine a modifier with x0.a.c, call composer.a0(), then composer.l(factory) or composer.j0(). After that come the l0.b_2.x setters for v1.h_2.f, e and d, and the composite-key check through b.b_2.v with the setCompKey already held in the branch. The column's modifier is plain x0.o_2.a. The column wraps its content and the box places it at the centre. The two lines start at the column's leading edge, and that is fine for a short message and an id.

Inside the column the "NPC not found" call stays exactly as it is: same literal, same textSecondary colour, same flags 6, 0 and 131066. After it comes the id line. I copy the optional-line pattern that NpcListItem uses for specialNote. When the id is present, one group key wraps a 2-unit spacer made with s.c_2.c and androidx.compose.foundation.layout.c_2.f(x0.o_2.a, 2), and then a c8_2.b call. When it is absent, a different group key opens and nothing is drawn. Both paths close with composer.p(false). The id text uses style l from the h8_2 read through i8_2.a and colour NpcListItems.hintColor. It passes 384 and mask 65530, so both the colour and the style it supplies are used. I pick 1474502617 and 1474509432 as the two new group keys. They are distinct from each other and from the keys already in the function.

The closing calls must balance. The conditional group closes with composer.p(false), the column node with composer.p(true), the box node with composer.p(true), and the outer 1474495483 group with composer.p(false). Before this change the branch had one node close and one group close. Now it has one more of each, nested in the right order. Get this order wrong and the slot table breaks, so it is the part I check most carefully.

Then there is the condition for the id line. npcId is declared as a String parameter, and I test npcId != null && npcId.length() > 0 before drawing. An empty id is probably a caller with nothing selected, and repeating an empty string under the message would only add a blank gap and a spacer. A null id should not crash the not-found screen, which is exactly where unusual input lands. Whitespace-only ids are non-empty, so they are shown. That is deliberate: an id of spaces is itself a useful thing to see.

Two examples. With npcId "guard_42" and no entry for it in npcIndex, the present code draws "NPC not found" alone. The new code draws "NPC not found", a 2-unit gap, and "guard_42" in hintColor, both centred as a block in the box. With npcId "", the lookup finds nothing (unless the index really has an empty key). Both the present and the new code then draw "NPC not found" alone; the new code only opens the 1474509432 group key around nothing.

Some things must not move. Every effect (load, count, scroll and selection) is still registered before the null check, so the not-found screen keeps the same side effects. The restart object in this branch is still DeferredContent with 4 as its last argument, and the found path still uses 5. The "NPC not found" wording is unchanged, so anything that matches on it still works. NpcListBody, NpcListItem and the public colour fields keep their signatures and values. DeferredContent and ShopComposables call NpcList with the same eleven arguments, so they need nothing.

I also considered keeping the single c8_2.b and building one string, the message plus a line break plus the id. That is fewer lines, but the message and the id would share one colour and one style. The id would no longer stand apart as a hint, and the message text itself would change for anyone matching it. A second, optional line keeps the message as it is and matches how NpcListItem already adds its special note under the name.

Comments have to follow the code. The header comment says NpcList "either shows "NPC not found" or hands everything to NpcListBody". It now needs to mention the id under the message. The comment before the null check says "only the "NPC not found" text inside a box is drawn", and that is no longer true. I rewrite it to describe the column with the message and the optional id, and I keep the part about the restart object with 4 instead of 5. The lookup comment that sends a missing id to the not-found branch gets a clause saying the id is shown there. hintColor gets a doc comment naming its new use, as highlightColor and subtitleColor already have.

A test should compose NpcList with a database that has no entry for a non-empty id. It should find both "NPC not found" and the id text, and the id node should be drawn in hintColor. A second case with an empty id should find only the message. A third case should switch npcId between a missing and a present id and check that recomposition works and the restart object still fires. Unbalanced group or node closes would show up there first.

@@ -1,8 +1,9 @@
 /*
  * Builds the search screen's NPC list. NpcList looks up an NPC and its group by npcId in the
  * MapDatabase, along with that NPC's map and room. It keeps those lookups and several effects
- * stored through the composer between calls. It then either shows "NPC not found" or hands
- * everything to NpcListBody, drawn with a list state from u.u_2.a. NpcListItem draws a single row:
+ * stored through the composer between calls. It then either shows "NPC not found", with the
+ * requested npcId beneath it when that id is non-empty, or hands everything to NpcListBody,
+ * drawn with a list state from u.u_2.a. NpcListItem draws a single row:
  * the item name and an optional special note in a weighted column, then an optional sale price,
  * with a translucent highlight when selected. After each pass, both functions attach an object
  * carrying their own arguments to the composer's current scope.
@@ -52,6 +53,9 @@
      * Colour of the sale price text in NpcListItem.
      */
     public static final long subtitleColor;
+    /**
+     * Colour of the requested npcId shown beneath "NPC not found" in NpcList.
+     */
     public static final long hintColor;
 
     /**
@@ -223,7 +227,8 @@
             t0_2 empty = l0.k_2.a;
             // npcIdDirty == 4 means the npcId slot took its upper value; then the NpcInfo is
             // looked up again in npcIndex, and otherwise the stored one is reused. An id with no
-            // entry gives null, which leads to the not-found branch below.
+            // entry gives null, which leads to the not-found branch below, where the id itself
+            // is shown so a stale or mistyped id can be recognised.
             if (npcIdDirty == 4 || rememberedNpc == empty) {
                 rememberedNpc = (NpcInfo) mapDb.npcIndex.get(npcId);
                 composer.g0(rememberedNpc);
@@ -345,9 +350,10 @@
             }
             l0.b_2.f((f7.p_2) selectionEffect, selectionKey, composer);
             // Every effect above is registered before this check, so they are set up for an
-            // unknown npcId too. Here only the "NPC not found" text inside a box is drawn, and the
-            // function returns after attaching a restart object with 4 as its last argument
-            // instead of 5.
+            // unknown npcId too. Here a box centres a column holding the "NPC not found" text
+            // and, for a non-empty npcId, the requested id beneath it in hintColor. The function
+            // then returns after attaching a restart object with 4 as its last argument instead
+            // of 5.
             if (npc == null) {
                 composer.W(1474495483);
                 FillElement fillMax = androidx.compose.foundation.layout.c_2.c;
@@ -369,8 +375,40 @@
                     b.b_2.v(compKey, composer, compKey, setCompKey);
                 }
                 l0.b_2.x(v1.h_2.d, combined, composer);
+                // The message and the requested id are stacked in a column that the box centres.
+                // The column is measured like NpcListItem's name and note column.
+                s.r_2 messagePolicy = s.q_2.a(s.j_2.c, x0.c_2.p, composer, 0);
+                int messageKey = composer.P;
+                t0.g_2 messageComposition = composer.m();
+                x0.r_2 messageCombined = x0.a.c(composer, x0.o_2.a);
+                composer.a0();
+                if (composer.O) {
+                    composer.l(factory);
+                } else {
+                    composer.j0();
+                }
+                l0.b_2.x(v1.h_2.f, messagePolicy, composer);
+                l0.b_2.x(v1.h_2.e, messageComposition, composer);
+                if (composer.O || !g7.k_2.a(composer.L(), Integer.valueOf(messageKey))) {
+                    b.b_2.v(messageKey, composer, messageKey, setCompKey);
+                }
+                l0.b_2.x(v1.h_2.d, messageCombined, composer);
                 c8_2.b("NPC not found", null, ((ThemeColors) composer.k(LocalAppColors.local)).textSecondary, 0L, null,
                         null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131066);
+                // The requested id follows in hintColor, after a 2-unit spacer, only when it is
+                // non-empty. A null or empty id opens a different group key and draws nothing.
+                if (npcId != null && npcId.length() > 0) {
+                    composer.W(1474502617);
+                    s.c_2.c(composer, androidx.compose.foundation.layout.c_2.f(x0.o_2.a, 2));
+                    g2.n0_2 idStyle = ((h8_2) composer.k(i8_2.a)).l;
+                    c8_2.b(npcId, null, NpcListItems.hintColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, idStyle,
+                            composer, 384, 0, 65530);
+                } else {
+                    composer.W(1474509432);
+                }
+                composer.p(false);
+                // Closes the column node, then the box node, then the not-found group.
+                composer.p(true);
                 composer.p(true);
                 composer.p(false);
                 scope = composer.t();
